The registry client can only describe one container: the one hosting Store@TestContainer, because that service id is fixed in the code. Anything typed on the command line is ignored, so examining the container behind another service means changing the source and rebuilding. Let whoever runs the client give a service id as the first program argument and get the report for the container hosting that service. Surrounding whitespace in the argument should not matter. Running without an argument, or with a blank one, must keep reporting on the container of Store@TestContainer as it does today.

The client takes a String[] args in main, but nothing in the opening of main reads it: the method goes straight on to building the application context from manager-client.xml. The choice of container is made much later, in printInfo, where the literal "Store@TestContainer" is passed to findServiceManagerDescriptorById and again to findContainerManagerByServiceId. The manager returned by the second call is the one that supplies the bundle definitions, and the comment on printInfo says that deployment and definition details for every listed service come from that same container. So one hard-coded id decides most of what the report is about.

That is awkward for a tool whose purpose is to look into a running installation. An installation with several containers, or one with no service called Store@TestContainer, cannot be examined properly without editing two string literals and keeping them equal. The information needed to choose differently is just a service id, and that is exactly what a command line argument carries well.

I take the id from the first program argument and fall back to a constant holding the present value. The file already has a constant for its one other switch, INFINITE_LOOP, so a second one beside it fits. Merely turning the literal into a constant would remove the duplication but would still require a rebuild for every other container. Moving the id into manager-client.xml would let it vary without recompiling, but it would mean changing configuration for what is a per-run choice, and it would reach beyond this class.

The resolution happens once, at the top of main, and the result is passed to printInfo as a third parameter. I prefer a parameter to a mutable static field, since the method already receives its two collaborators that way and is private, so its signature can change freely. Both lookups then use the same parameter, which guarantees that they ask about the same service. The lookup whose result is discarded stays where it is; whether it is still useful on the remote side is a separate question.

Taking two runs as examples: started with the argument Index@OtherContainer, the present code ignores it and both lookups receive Store@TestContainer, so the report describes the wrong container without saying so. With the new code chooseContainerServiceId returns Index@OtherContainer and both lookups receive that. Started with no argument, the present code uses Store@TestContainer, and the new code gets the same string from DEFAULT_CONTAINER_SERVICE_ID, so the default run asks the same questions as before.

The blank case deserves a deliberate answer. A launch script that passes a quoted, unset variable hands over an empty string, and looking up an empty id helps nobody. I therefore treat an argument that is empty after trimming as absent, and use the default. A padded value such as " Index@OtherContainer " is trimmed before use. Arguments after the first are still ignored, as all of them are now. The one visible difference for an existing invocation is that a first argument which used to have no effect now selects the container.

A mistyped id is now possible where it was not before. I do not validate it up front, because the registry is the only authority on which ids exist. If the lookup throws, or yields nothing usable, the exception probably escapes printInfo and lands in the existing catch in main, which logs it with its message. The registered services are fetched and printed before the container lookup, so the user should normally have the valid ids on screen next to that error. How the helper reacts to an unknown id still has to be checked against a live registry.

The class comment and the comment on printInfo both name Store@TestContainer as the fixed source, so both have to describe the choice instead. A test should pin down chooseContainerServiceId for an empty array, a blank string, a padded id and a plain id. With mocked collaborators it could also confirm that both lookups in printInfo receive the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Loads manager-client.xml, looks up the registry manager facade and a ServiceManagerHelper, and
  * prints what the registry knows. This covers every registered service and the bundle and service
- * definitions of the container that hosts Store@TestContainer. For each service it also covers the
+ * definitions of one container: the one hosting the service named by the first program argument, or
+ * Store@TestContainer when no argument is given. For each service it also covers the
  * deployment, definition, manager descriptors, and the operations, attributes and attribute values
  * of each manager's MBean. Any exception escaping printInfo is logged once, and the context is
  * closed after a 10 second wait.
@@ -38,7 +39,18 @@
      */
     private static final boolean INFINITE_LOOP = false;
 
+    /**
+     * Id of the service whose container is inspected when the command line names no other.
+     */
+    private static final String DEFAULT_CONTAINER_SERVICE_ID = "Store@TestContainer";
+
+    /**
+     * @param args
+     *            optionally, the id of a service; the container hosting that service is inspected.
+     *            Further arguments are ignored.
+     */
     public static void main(String[] args) {
+        String containerServiceId = chooseContainerServiceId(args);
         ClassPathXmlApplicationContext applicationContext = //
                 new ClassPathXmlApplicationContext("manager-client.xml");
         // The facade bean is cast to the RegistryManager interface, so the bean must implement it.
@@ -49,7 +61,7 @@
 
         try {
             do {
-                printInfo(registryManager, serviceManagerHelper);
+                printInfo(registryManager, serviceManagerHelper, containerServiceId);
             } while (INFINITE_LOOP);
         } catch (Exception e) {
             logger.error("Exception while retrieving info {}", e.getMessage(), e);
@@ -64,10 +76,22 @@
     }
 
     /**
-     * All container lookups go through the manager found for Store@TestContainer, so deployment
+     * Returns the first argument without surrounding whitespace, or the default service id when
+     * that argument is missing or blank.
+     */
+    private static String chooseContainerServiceId(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_CONTAINER_SERVICE_ID;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * All container lookups go through the manager found for containerServiceId, so deployment
      * and definition details for every listed service come from that one container.
      */
-    private static void printInfo(RegistryManager registryManager, ServiceManagerHelper serviceManagerHelper) {
+    private static void printInfo(RegistryManager registryManager, ServiceManagerHelper serviceManagerHelper,
+            String containerServiceId) {
         List<ServiceInformation> services = registryManager.findAllServices();
 
         // size is called without a null check, so findAllServices must return a list, which may be
@@ -77,8 +101,8 @@
             System.out.println("serviceInformation=" + serviceInformation);
         }
 
-        registryManager.findServiceManagerDescriptorById("Store@TestContainer");
-        ContainerManager containerManager = serviceManagerHelper.findContainerManagerByServiceId("Store@TestContainer");
+        registryManager.findServiceManagerDescriptorById(containerServiceId);
+        ContainerManager containerManager = serviceManagerHelper.findContainerManagerByServiceId(containerServiceId);
 
         Collection<BundleDefinition> bundles = containerManager.findAllBundleDefinitions();
         for (BundleDefinition bundleDefinition : bundles) {
